Running the Hyper-V files check more than once on the same instance lets earlier runs influence later ones. Ignore-last-modified rules gathered for one VSS tree are still in force when the next tree is checked, so the files considered covered by Hyper-V can depend on what was checked before. Every check should work only from the selection and tree it is given, plus the Hyper-V model the instance was created with, and give the same report as a newly created instance would. The first check on an instance must report exactly what it does today.

The check works in two conversions. The first turns an inverted Hyper-V selection into a VSS selection, and the second turns that into a file selection which is compared with the caller's target. Alongside its main result, the first conversion fills a second editor, `disabledIgnoreLastModifiedSelectionModelEditor`, and the second conversion needs that editor's rules.

The cause of the problem is where that editor lives. It is a final instance field, created once with the object, while everything else the conversions produce is created per call: `vssSelectionModelEditor` is a local, and so is the resulting file selection. `selectionToVssSelection.configure` writes into the field on every call to `check` that finds the writer in the tree, and nothing in between swaps it for a fresh one. The field's own comment adds that the file conversion receives both the built model and the editor itself, so that step can probably write into it as well.

Take an instance without an injected model. The first `check` gets a tree with one virtual machine, a, and the second gets a tree with only b. Suppose the first conversion writes one rule per machine; the exact rules belong to `HyperVSelectionToVssSelection`, so that is my assumption. Today the editor holds the rule for a after the first call and the rules for a and b after the second, and the `build()` handed to `EnabledVssSelectionToFileSelection` carries both. With an editor per call, the second conversion gets the rule for b only, which is what a new instance would give it.

The second example is the ordinary one: a single `check` on a new instance. Today the editor starts empty, is filled by the first conversion and read by the second. Afterwards it still starts empty, is filled by the same `configure` call and is read at the same point. The arguments to both conversions have the same content, so the first report does not move. This is the property I most want to keep, since it is probably by far the commonest way the class is used.

`HyperVBackupService` constructs this check and returns it from a method, so how long an instance lives is decided elsewhere. Whether any caller really holds on to one and checks twice still has to be confirmed. I don't think the answer changes what to do: `check` takes the tree as a parameter, which invites calling it again with another tree, and nothing in the class warns against that.

The smallest remedy would be to clear the editor at the start of `check`. I see no clearing operation in use here, and replacing the field's value would mean giving up `final` and keeping mutable state that two overlapping calls could still mix up. It would also preserve the other awkward thing, which the header comment has to spell out: `createVssSelectionModel` must run before `createFileSelectionModel`, and only that sentence enforces it. I would rather remove the cause of both.

Another option is to create the editor in `check` and pass it to both helpers. That fixes the leak, but the ordering stays a convention, because the second helper would accept an editor nobody has filled. So I let the first step return its two results together, in a small private value class named `VssSelection`, and have the second step take that as its argument. A file selection then can't be requested without the outcome of the first conversion, and the compiler guards what the comment used to. The first helper becomes `createVssSelection`, since it no longer returns a bare selection model; it is private, so no caller notices.

The value class carries the editor and not just a built model, because the file conversion wants both forms. Inside `createFileSelectionModel` I bind the editor to a local with the field's old name, so the code that builds it and passes it on reads as before. Building still happens there, at the point where the converter is constructed, so the timing of that snapshot relative to the first `configure` stays as it is. Should the second conversion write into the editor, those rules now go away with the call.

The comments need care too. The header describes a shared field and an ordering rule, and both statements become false, so it has to describe the paired result instead. The field's comment goes with the field, and its useful part, which step writes and which one reads, moves to the value class. The constructor and the signature of `check` are untouched, so the construction in `HyperVBackupService` compiles as it does now.

A test should run `check` twice on one instance with two different trees and compare the source selection handed to `reportUnions` the second time with what a new instance produces for that second tree. Checking the same tree twice and expecting equal source selections is a cheap companion case. A single call on a new instance should also be pinned down, so that the first report is shown to be unchanged.

@@ -3,9 +3,9 @@
  * first looks up that writer by a fixed id in the VSS tree and stops if the tree lacks it. It then
  * builds an inverted Hyper-V selection, turns it into a VSS selection and then into a file
  * selection, and hands both file selections to the unions helper with item, node and plural
- * message keys. The shared disabledIgnoreLastModifiedSelectionModelEditor field is filled while
- * the VSS selection is built and read while the file selection is built, so
- * createVssSelectionModel must run before createFileSelectionModel.
+ * message keys. Building the VSS selection also fills an editor with the disabled
+ * ignore-last-modified rules, which the file selection needs. Both travel together in a
+ * VssSelection that belongs to a single check call, so no rule of one call reaches the next.
  */
 package com.jalvelio.service.hyperv;
 
@@ -53,13 +53,6 @@
     private final StringResource strRes;
     private final SelectionModelUnions unions;
 
-    /**
-     * Links the two conversion steps: HyperVSelectionToVssSelection.configure writes into it, and
-     * the VSS-to-file conversion then receives both its built model and the editor itself.
-     */
-    private final BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor =
-            new BasicLayeredSelectionModelEditor();
-
     private static final String itemUnionKey =
             "hyperv.file.0.can.be.backed.up.more.consistently.through.hyperv";
     private static final String nodeUnionKey =
@@ -95,9 +88,9 @@
 
         // The source file selection holds the files that the writer covers under the inverted
         // Hyper-V selection; reportUnions receives it together with the caller's target selection.
-        BasicSelectionModel vssSelectionModel = createVssSelectionModel(vssTreeModel);
+        VssSelection vssSelection = createVssSelection(vssTreeModel);
         BasicSelectionModel sourceFileSelectionModel =
-                createFileSelectionModel(vssTreeModel, vssSelectionModel);
+                createFileSelectionModel(vssTreeModel, vssSelection);
 
         unions.reportUnions(sourceFileSelectionModel, targetFileSelectionModel,
                 itemUnionKey, nodeUnionKey, issueHandler,
@@ -108,9 +101,12 @@
     /**
      * Uses the injected model when present. Otherwise it uses the servers the toolkit finds in the
      * VSS tree, with an empty selection model, so inversion includes every VM on them and excludes
-     * nothing. Either way the model is inverted before conversion.
-     */
-    private BasicSelectionModel createVssSelectionModel(VssTreeModel vssTreeModel) {
+     * nothing. Either way the model is inverted before conversion. Both editors are created anew
+     * on each call, so rules written for an earlier tree cannot show up in the result.
+     */
+    private VssSelection createVssSelection(VssTreeModel vssTreeModel) {
+        BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor =
+                new BasicLayeredSelectionModelEditor();
         BasicLayeredSelectionModelEditor vssSelectionModelEditor = new BasicLayeredSelectionModelEditor();
 
         HyperVModel model;
@@ -125,15 +121,19 @@
         HyperVSelectionToVssSelection selectionToVssSelection = new HyperVSelectionToVssSelection(model);
         selectionToVssSelection.configure(vssSelectionModelEditor, disabledIgnoreLastModifiedSelectionModelEditor);
 
-        return vssSelectionModelEditor.build();
+        return new VssSelection(vssSelectionModelEditor.build(),
+                disabledIgnoreLastModifiedSelectionModelEditor);
     }
 
     private BasicSelectionModel createFileSelectionModel(VssTreeModel vssTreeModel,
-                                                         BasicSelectionModel vssSelectionModel) {
+                                                         VssSelection vssSelection) {
+        BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor =
+                vssSelection.disabledIgnoreLastModifiedSelectionModelEditor;
+
         // Conversion issues go to IssueHandler.empty() rather than to the caller's handler, and
         // the backup type is fixed to full-backup-required.
         VssSelectionToFileSelection vssSelectionToFileSelection =
-                new EnabledVssSelectionToFileSelection(vssSelectionModel,
+                new EnabledVssSelectionToFileSelection(vssSelection.selectionModel,
                         disabledIgnoreLastModifiedSelectionModelEditor.build(),
                         VssFileSpecBackupType.VSS_FSBT_FULL_BACKUP_REQUIRED,
                         treePathFactory, vssFileResolver, IssueHandler.empty(), strRes, false, false, false);
@@ -194,4 +194,22 @@
 
         return new HyperVModel(model.getServers(), selectionModelEditor.build());
     }
+
+    /**
+     * Links the two conversion steps of one check call: the VSS selection, and the editor that
+     * HyperVSelectionToVssSelection.configure wrote into alongside it. The VSS-to-file conversion
+     * receives both the editor's built model and the editor itself, so an instance must not be
+     * kept beyond the call it was created for.
+     */
+    private static final class VssSelection {
+        private final BasicSelectionModel selectionModel;
+        private final BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor;
+
+        private VssSelection(BasicSelectionModel selectionModel,
+                             BasicLayeredSelectionModelEditor disabledIgnoreLastModifiedSelectionModelEditor) {
+            this.selectionModel = selectionModel;
+            this.disabledIgnoreLastModifiedSelectionModelEditor =
+                    disabledIgnoreLastModifiedSelectionModelEditor;
+        }
+    }
 }
